When a channel test fails in the shared setup or cleanup, the result says too little and can harm later tests. An initialize or connect that does not answer true, or a ring that never reaches authSuccess, fails without saying which step it was or which states the host saw. In cleanup, one exception skips everything after it, so hosts stay open and the rings and the process-wide adapter keep their state for the next test. Setup failures should explain themselves, and cleanup should always finish and still report everything that went wrong, including a missing adapter field.

This base class has two jobs where a failure matters: connectedRing brings a host to authSuccess, and closeHosts puts the process back in order after each test. Both work when nothing goes wrong. When something does, connectedRing gives poor messages and closeHosts stops at the first exception. Several test classes call connectedRing, so a vague failure there is vague in many tests at once.

In connectedRing, the initialize and connect checks are both a bare assertEquals against true. If initialize answers null, JUnit reports "expected:<true> but was:<null>", and a failing connect gives exactly the same text, so only the line number in the stack trace separates them. I give each assertion a message. The same null then reads "answer to initialize expected:<true> but was:<null>", and for connect the message also carries the ring's mac.

The wait for authSuccess is weaker still. On a timeout the whole message is "ring connected", which describes what did not happen. It cannot tell a link that never came up from one that reached connected but never finished the bind. The useful facts are the last state and the recorded connectionStateChanged events. If the last event has the state connected, the new text names the mac, says the ring was not bound within 20 s, gives connected as the last state and prints the events. I print the event list as it comes instead of picking fields out of it, because anything else in an event may help too.

Evaluation order matters here. Kotlin evaluates arguments from left to right, so a message written inline as the first argument of assertTrue would be built before idleUntil runs, and it would show the states from before the wait. I therefore keep the result of idleUntil in a local, and build the message afterwards. The condition and the limit of 20 seconds stay as they are.

The cleanup problem is more serious. closeHosts runs disconnect and close for each host in one loop, then hosts.clear(), FakeRing.reset() and uninitialize(), with nothing between them to contain an exception. Take two hosts where the first one's disconnect throws. Today neither host is closed, the rings are not reset, and the adapter's initialized field keeps its value. The next test in the same JVM then starts from that leftover state and may fail for a reason that has nothing to do with it. With the new code the first host is still closed, the second is disconnected and closed, and the reset and uninitialize steps run as well.

Nested try/finally blocks would also run every step, but an exception from a finally block replaces the earlier one, so the first and probably most telling failure could be lost. They also fit badly around a loop. Instead I collect failures in a list and hand it to JUnit's MultipleFailureException.assertEmpty, which does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception. I catch Throwable, not Exception, because a failed assertion is an Error and must not cut the cleanup short either. Nothing is swallowed, since every caught failure ends up in that list. The order of the steps stays the same.

The last weak spot is uninitialize, which finds the adapter's field by its name through reflection. If somebody renames that field, every test ends with a NoSuchFieldException whose message is just "initialized", which hardly points to the cause. I turn that one exception into an AssertionError that names the class and the field and says that uninitialize has to follow the rename, with the original exception as its cause. Other reflection errors pass through unchanged, because a wrong field type already produces a descriptive message.

No signature changes, so the test classes that use host, connectedRing and state compile as before, and a passing test sees no difference. What I would check by hand is a disconnect that throws with two hosts open: both hosts should end up closed, the next test should initialize in full, and the exception should still fail the test. A close that throws in the same run should appear beside it. For the setup, a ring that never finishes its bind should produce the message with its events.

@@ -7,6 +7,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import standin.ring.FakeRing
@@ -33,23 +34,41 @@
     fun connectedRing(ring: FakeRing = FakeRing(MAC, "RING-A1")): Pair<RingHost, FakeRing> {
         ring.install()
         val host = host()
-        assertEquals(true, host.call("initialize", mapOf("authKey" to RingHost.AUTH_KEY)).value)
-        assertEquals(true, host.call("connect", mapOf("macAddress" to ring.mac)).value)
-        assertTrue("ring connected", host.idleUntil(Duration.ofSeconds(20)) { state(host) == "authSuccess" })
+        assertEquals("answer to initialize", true, host.call("initialize", mapOf("authKey" to RingHost.AUTH_KEY)).value)
+        assertEquals("answer to connect to ${ring.mac}", true, host.call("connect", mapOf("macAddress" to ring.mac)).value)
+        // waits first, so that the message below has the states seen during the wait
+        val bound = host.idleUntil(Duration.ofSeconds(20)) { state(host) == "authSuccess" }
+        assertTrue(
+            "ring ${ring.mac} not bound within 20 s, last state ${state(host)}, " +
+                "events ${host.events("connectionStateChanged")}",
+            bound
+        )
         return host to ring
     }
 
     fun state(host: RingHost) = host.events("connectionStateChanged").lastOrNull()?.get("state")
 
+    /** Runs every step even if an earlier one fails, so nothing is left for the next test, then reports all failures. */
     @After
     fun closeHosts() {
+        val failures = mutableListOf<Throwable>()
         hosts.forEach { host ->
-            if (state(host) != null) host.call("disconnect") // also stops the adapter's reconnect after a lost link
-            host.close()
+            // also stops the adapter's reconnect after a lost link
+            attempt(failures) { if (state(host) != null) host.call("disconnect") }
+            attempt(failures) { host.close() }
         }
         hosts.clear()
-        FakeRing.reset()
-        uninitialize()
+        attempt(failures) { FakeRing.reset() }
+        attempt(failures) { uninitialize() }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    private fun attempt(failures: MutableList<Throwable>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
     }
 
     /**
@@ -57,8 +76,14 @@
      * test's application (Robolectric keeps the singletons across tests, but gives each test a new application).
      */
     private fun uninitialize() {
-        AndroidRingSDKAdapter::class.java.getDeclaredField("initialized").apply { isAccessible = true }
-            .setBoolean(RingProcessOwner.session.resource, false)
+        val adapter = AndroidRingSDKAdapter::class.java
+        val field = try {
+            adapter.getDeclaredField("initialized")
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("${adapter.simpleName} has no field 'initialized': uninitialize() must follow its rename", e)
+        }
+        field.isAccessible = true
+        field.setBoolean(RingProcessOwner.session.resource, false)
     }
 
     companion object {
